Store labels on the floor map follow fixed rules. They appear only above a zoom of 0.55. They start at a text size of at most 48. Any label that would need a size under 16 is skipped, unless the zoom is at least 1.1, in which case it is drawn truncated. Apps embedding the indoor map cannot adapt these rules to denser or sparser floor plans or to other screen densities, and they cannot turn labels off at all. Hosts should be able to hide labels and to tune these zoom and size limits. The current behaviour stays the default.

Labels are decided in two places. In `onDraw`, `drawStoreLabels` runs only when `scale > 0.55f`. Inside `drawStoreLabel`, the starting size is `Math.min(store.getTextRectHeight(), 48)`, and the text is then shrunk to fit its rect with padding. If the fitted size comes out below 16, the label is dropped unless `this.scale` is at least `1.1f`. In that case it is drawn at 16 and cut down with an ellipsis. All four numbers are literals, so nothing about them can be changed from outside the view.

That matters because these numbers depend on the map, not on the view. The view takes its size from the SVG, and label sizes are in SVG units. A mall drawn at a large SVG scale has tall text rects, so nearly every label is capped at 48 and looks small. A compact plan hits the 16 floor constantly and hides most names until the user zooms in. A host may also want a clean map with no text, for example when it draws its own overlays. Today the only way to get that is a label colour matching the background, which still measures and draws every label. The host already configures colours through `setHallColor`, `setStoresColor`, `setHighlightColor` and `setTextColor`, so label behaviour is a natural neighbour to those setters.

I keep the change inside the view as fields with defaults equal to today's literals. `labelsVisible` defaults to true, `labelMinZoom` to 0.55f, `truncatedLabelMinZoom` to 1.1f, `minLabelTextSize` to 16 and `maxLabelTextSize` to 48. Every existing line that uses a literal reads the field instead. With no setter called, every comparison is the same as before. The strict `>` against the show threshold stays, as does the `<` against the truncation threshold. A host that never touches the new setters sees identical output.

An alternative would be to derive the sizes from the display density, which `drawStoreLabels` already reads and passes along. That would be guessing at policy the host is better placed to make. It would also change the look for everyone, because the default would no longer be 16 and 48. Another alternative is a single style object holding all the values, but the rest of this class configures itself through plain setters taking primitives, so I follow that pattern.

The public surface is three setters plus one getter. `setLabelsVisible(boolean)` hides or shows every label, and `areLabelsVisible()` reports the current state. `setLabelZoomThresholds(float, float)` takes the zoom above which labels appear and the zoom from which undersized labels are truncated rather than skipped. `setLabelTextSizeRange(float, float)` takes the minimum and maximum sizes. I pair the thresholds and the sizes because their meanings depend on each other: a min above the max makes no sense, so both are set at once and checked together.

Validation uses negated comparisons. The check is `!(minZoom >= 0)` rather than `minZoom < 0`, so NaN is rejected along with negatives. A NaN threshold would make `scale > labelMinZoom` always false and silently hide every label. Sizes require `0 < min <= max`. A zero or negative minimum would make the truncation branch draw at a non-positive text size, and a min above the max would make the starting size already undersized for every store. Bad input throws `IllegalArgumentException`. That is the standard library's signal for a bad argument, and no field changes before the check passes.

Negative zoom thresholds need particular care. `scale` starts at 0 and is set only by `setZoom`. Today that guarantees no labels before the first zoom, because 0 is not above 0.55. A negative show threshold would let labels draw before the view knows its zoom, so rejecting negatives keeps that guarantee intact. A threshold of exactly 0 is allowed. It still draws nothing at the initial scale of 0, because the comparison is strict.

The two zoom thresholds may be in any order. If the truncation threshold is below the show threshold, truncated labels simply appear as soon as labels appear at all, because `onDraw` never calls into the label code below the show threshold. That is a coherent setting, so there is nothing to reject.

Each setter calls `invalidate()` so the next frame reflects the change. `setLabelsVisible` does so only when the value actually flips. This differs deliberately from `setTextColor`, whose comment says it does not invalidate. I leave that method alone, since changing it is not part of this task and its comment states the behaviour as it is.

The comments that mention the literals must follow the fields. The `scale` field comment says no labels are drawn until a zoom above 0.55. It now names `labelMinZoom`, with 0.55 as the default. The `drawStoreLabel` comment describes the cap as 48 and works an example ending at size 16. I rephrase it around `maxLabelTextSize` and `minLabelTextSize` and keep the numbers as defaults. The worked example stays correct under defaults: fitted 16 is not below a minimum of 16, so it is used. The inline comment "Only when zoomed past 1.1" is also loose today, because the check `this.scale < 1.1f` lets exactly 1.1 through. I correct it to "at least" the threshold. The truncation comment that says "at size 16" becomes "at the minimum size".

One behaviour is unchanged and worth noting. When a store's text rect is shorter than the minimum size, the starting size is below the minimum. If the text fits, it is drawn at that small size, because the minimum applies only on the shrink path. That holds today with 16 and still holds with any configured minimum.

Here is an example under defaults. A store with a text rect 60 high starts at `Math.min(60, 48)` = 48, both before and after. After `setLabelTextSizeRange(12, 36)`, the same store starts at 36. Now take a label whose fitted size computes to 14 at a scale of 1.0. Today 14 < 16 and 1.0 < 1.1, so the label is skipped. With a minimum of 12, 14 is not below 12, so the label is drawn at size 14 without truncation. If instead the host calls `setLabelZoomThresholds(0.55f, 0.9f)` and keeps the default sizes, the same label is truncated and drawn at 16 at scale 1.0 rather than skipped.

For the visibility switch: at scale 2.0 with `setLabelsVisible(false)`, `onDraw` still draws the base picture and the highlight but never enters `drawStoreLabels`. That also avoids the `getParentLimits` matrix work. Turning labels back on restores them on the next frame.

Tests should pin down several things. With defaults, labels appear at 0.56 and not at 0.55. An undersized label is skipped at 1.09 and truncated at 1.1. `setLabelTextSizeRange(20, 10)`, a zero minimum, a negative threshold and NaN in either setter all throw and leave the previous values in place. `areLabelsVisible()` reflects the last call. A label drawn after `setLabelTextSizeRange(10, 30)` never starts above 30.

@@ -40,10 +40,32 @@
 
     /**
      * Zoom factor set only by setZoom; it starts at 0, so no labels are drawn until a zoom above
-     * 0.55 is set.
+     * labelMinZoom (0.55 by default) is set.
      */
     private float scale;
     private final Paint textPaint;
+
+    /**
+     * Whether store labels are drawn at all; when false, onDraw skips them whatever the zoom.
+     */
+    private boolean labelsVisible = true;
+    /**
+     * Labels are drawn only while scale is strictly above this value.
+     */
+    private float labelMinZoom = 0.55f;
+    /**
+     * A label that would need a size below minLabelTextSize is drawn, truncated at that size,
+     * only while scale is at least this value; otherwise it is skipped.
+     */
+    private float truncatedLabelMinZoom = 1.1f;
+    /**
+     * Smallest size a label is shrunk to before it is skipped or truncated.
+     */
+    private float minLabelTextSize = 16;
+    /**
+     * Largest size a label starts at, however tall its text rect is.
+     */
+    private float maxLabelTextSize = 48;
 
     private RetailMap retailMap;
     private MapSvgObject svgMap;
@@ -125,10 +147,11 @@
     }
 
     /**
-     * Starts at the store's text-rect height capped at 48 and shrinks the text to fit with 20%
-     * width and 10% height padding. For example, a 200x30 rect with text measuring 300x22 at size
-     * 30 gives padding 40 and 3; 300+40 is over 200, so fittedSize = 30*160/300 = 16 and
-     * fittedSizeY = 30*27/22 ≈ 36.8, and the smaller value, 16, is used.
+     * Starts at the store's text-rect height capped at maxLabelTextSize (48 by default) and
+     * shrinks the text to fit with 20% width and 10% height padding. For example, a 200x30 rect
+     * with text measuring 300x22 at size 30 gives padding 40 and 3; 300+40 is over 200, so
+     * fittedSize = 30*160/300 = 16 and fittedSizeY = 30*27/22 ≈ 36.8, and the smaller value, 16,
+     * is used, since it is not below the default minLabelTextSize of 16.
      */
     private void drawStoreLabel(final Canvas canvas,
                                 final Store store,
@@ -140,7 +163,7 @@
 
         // Set the text size
 
-        float textSize = Math.min(store.getTextRectHeight(), 48);
+        float textSize = Math.min(store.getTextRectHeight(), this.maxLabelTextSize);
 
         this.textPaint.setTextSize(textSize);
         this.textPaint.getTextBounds(text, 0, text.length(), textRect);
@@ -163,12 +186,13 @@
             // Below the minimum size the label is skipped unless zoomed in,
             // in which case it is drawn at the minimum size and truncated
 
-            if (fittedSize < 16)
+            if (fittedSize < this.minLabelTextSize)
             {
-                // Only when zoomed past 1.1 is an undersized label drawn at all.
-                if (this.scale < 1.1f) return;
-
-                textSize = 16;
+                // Only when zoomed to at least truncatedLabelMinZoom is an undersized label drawn
+                // at all.
+                if (this.scale < this.truncatedLabelMinZoom) return;
+
+                textSize = this.minLabelTextSize;
                 this.textPaint.setTextSize(textSize);
                 this.textPaint.getTextBounds(text, 0, text.length(), textRect);
 
@@ -176,8 +200,8 @@
                 height = textRect.bottom - textRect.top;
 
                 // Estimates how many characters fit by proportion. For example, 20 characters
-                // measuring 200 wide at size 16 in a 100-wide rect give 10, capped by the height
-                // estimate and by the text length.
+                // measuring 200 wide at the minimum size in a 100-wide rect give 10, capped by the
+                // height estimate and by the text length.
                 int chars = (int)(text.length() * store.getTextRectWidth() / width);
                 int charsY = (int)(text.length() * store.getTextRectHeight() / height);
 
@@ -566,7 +590,7 @@
             canvas.drawPicture(this.highlightDrawable.getPicture());
         }
 
-        if (scale > 0.55f)
+        if (this.labelsVisible && scale > this.labelMinZoom)
         {
             drawStoreLabels(canvas);
         }
@@ -636,4 +660,54 @@
     {
         this.textPaint.setColor(color);
     }
+
+    /**
+     * Shows or hides every store label; the map itself and the highlight are unaffected.
+     */
+    public void setLabelsVisible(final boolean visible)
+    {
+        if (this.labelsVisible != visible)
+        {
+            this.labelsVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean areLabelsVisible()
+    {
+        return this.labelsVisible;
+    }
+
+    /**
+     * Sets the zoom above which labels appear and the zoom from which labels too small for the
+     * minimum text size are drawn truncated instead of skipped. Both must be zero or more; a
+     * truncation zoom below the first has effect only from the first on.
+     */
+    public void setLabelZoomThresholds(final float minZoom, final float truncatedMinZoom)
+    {
+        if (!(minZoom >= 0) || !(truncatedMinZoom >= 0))
+        {
+            throw new IllegalArgumentException("Label zoom thresholds must not be negative");
+        }
+
+        this.labelMinZoom = minZoom;
+        this.truncatedLabelMinZoom = truncatedMinZoom;
+        invalidate();
+    }
+
+    /**
+     * Sets the size labels start at, at most, and the size below which they are skipped or
+     * truncated. The minimum must be above zero and not above the maximum.
+     */
+    public void setLabelTextSizeRange(final float minSize, final float maxSize)
+    {
+        if (!(minSize > 0) || !(maxSize >= minSize))
+        {
+            throw new IllegalArgumentException("Label text sizes must satisfy 0 < min <= max");
+        }
+
+        this.minLabelTextSize = minSize;
+        this.maxLabelTextSize = maxSize;
+        invalidate();
+    }
 }
